When a page reloads in place, switchContentLayer and setListViewLayer leave the previously shown layer up. Going from loading to empty or error stacks the two, and asking for the content does not clear the loading layer. Each call should leave only the requested layer over the content, with the content itself still in place, so that users see the actual outcome of the reload.

Both switchContentLayer and setListViewLayer do nothing but call showLayer with the number they are given. Their names and comments promise a state: this is the layer that now lies over the content, or over the list part of the page. showLayer is documented only as showing a given layer, with hideLayer as its separate opposite, so nothing in these two methods takes away whatever an earlier call put up. A caller that moves through the states of a reload has to hide the previous layer itself, and neither comment says so.

Take switchContentLayer(0) when a reload starts and switchContentLayer(2) when it comes back empty. Today that amounts to showLayer(0) and then showLayer(2), so the loading layer is never told to go and the two can overlap. With setListViewLayer(0) followed by setListViewLayer(1), the second call is just showLayer(1), and the loading layer stays over a list that is ready. After the change, the call with 2 hides 0 and 3 and then shows 2, while the call with 1 hides 0, 2 and 3 and then shows 1.

The obvious alternative is to forward to setViewLayer, but that is probably the full switch that puts the content away, which is exactly what switchContentLayer says it does not do. Making showLayer itself exclusive would be worse: it is the plain primitive that each implementer supplies, and callers that pair it with hideLayer rely on it touching one layer only. So I keep the rule in the two methods that describe a state, and put the hiding in one default method, hideOtherOverlays, so that both follow the same rule and no implementer has to add anything.

The numbers follow existing use: 0 is the loading layer, a caller fetches its empty view with 2, and the layout callback looks up its error text in layer 3. Layer 1 is the content, so the helper skips it whatever is requested. It also skips the requested layer, so repeating a call does not hide and reshow the same view. Hiding comes before showing, which means the requested layer has the last word even if an implementer's showLayer does more than reveal one view. A layer numbered above 3, if some page has one, is still shown on request but is not cleared by a later call.

The new demand on implementers is that hideLayer may now be called for a layer that is not up, or that a page never set. That should be harmless, but it still has to be checked in the implementations. A test can use a small recording implementation: after 0 then 2, only 2 is up; after 0 then 1, no overlay remains; and hideLayer(1) is never called by either method. It should also pin that showLayer on its own hides nothing.

@@ -20,6 +20,20 @@
     View getLayerView(int layer);
 
     void setViewLayer(int pos);
+
+    /**
+     * Hides the loading (0), empty (2) and error (3) layers, except the given one.
+     * The content (1) is never hidden here.
+     *
+     * @param layer the layer to leave as it is
+     */
+    default void hideOtherOverlays(int layer) {
+        for (int overlay = 0; overlay <= 3; overlay++) {
+            if (overlay != 1 && overlay != layer) {
+                hideLayer(overlay);
+            }
+        }
+    }
 
     /** The view of an empty or error layer: getLayerView under the name some callers use. */
     default View getEmptyView(int layer) {
@@ -46,13 +60,21 @@
         hideLayer(layer);
     }
 
-    /** Shows a layer over the content without switching the content away (a reload in place). */
+    /**
+     * Shows a layer over the content without switching the content away (a reload in place).
+     * It takes the place of the loading, empty or error layer shown before; 1 clears them all.
+     */
     default void switchContentLayer(int layer) {
+        hideOtherOverlays(layer);
         showLayer(layer);
     }
 
-    /** Shows a layer over the list part of a page (the list reloads, its header stays). */
+    /**
+     * Shows a layer over the list part of a page (the list reloads, its header stays).
+     * It takes the place of the layer shown before, as in switchContentLayer.
+     */
     default void setListViewLayer(int layer) {
+        hideOtherOverlays(layer);
         showLayer(layer);
     }
 
